The category list has no way to reload from the first page, so stale or partly failed content stays until the view is rebuilt. Its end-of-list handling is also uneven. Hot albums never stop asking for pages, because only an empty page ends them. The latest-works list keeps sending requests after a short page and then throws the results away. The very first page can be requested twice. The first page's list object is taken over and grown in place. Error toasts skip the two-second throttle.

Callers need a refresh they can trigger, called `refresh()`. Both category types should end cleanly, with each page copied into the view's own list.

Today `startLoad` builds a `WallPresenter` on the first call made while the view is shown and asks it for either the hot album or the video list. After that, the scroll listener calls `loadMoreIfAtBottom`, which calls `loadCategory` once `canScrollVertically(1)` is false. For the two known type strings, `loadCategory` sets a per-type loading flag and asks the presenter for the next page. The results arrive in `showVideoList` or `showHotAlbum`, or in the error callbacks.

Nothing in this flow ever starts over. `requested` is set once and never cleared, the presenter is created exactly once, and `videos` only ever grows. The only way back to page one is to throw the view away and build a new one. Callers that want a pull-to-refresh or a retry after errors have nothing to call. `CategoryPagerAdapter` only switches between `startLoad(false)` and `startLoad(true)`.

End-of-list handling has three concrete gaps. First, `reachedEnd` is only set in `showVideoList`, and `loadCategory` never looks at it. On the latest-works path, every bottom-reach after a short page still sends `presenter.loadVideoList()`, only for the result to be dropped while the toast shows. Second, `showHotAlbum` ignores `reachedEnd` entirely, as its own comment says. Hot albums only end on an empty page, and even then the next bottom-reach requests again. Third, `startLoad` does not set either loading flag for the first request. If the list is empty and the scroll listener fires before that answer arrives, `loadCategory` sees `hotLoading` or `latestLoading` false and sends a second request for what is probably the same page.

Take the latest-works type with pages of 10, 10 and 6 items. Today all three pages are shown and `reachedEnd` becomes true at the third. Each later bottom-reach still sends a request, and its result is dropped with a throttled toast. Take the hot type with pages of 10 and then 6. Today the 6-item page is shown, the next bottom-reach requests a third page, and an empty answer gives a toast. Each further bottom-reach requests yet again. With the new lines, the 6-item page sets `reachedEnd` in both cases, and `loadCategory` shows only the throttled toast without a request. An empty page also sets `reachedEnd`, so it ends the list rather than merely toasting.

There is also the aliasing. When `videos.size() == 0`, both callbacks assign the presenter's page list itself to `videos`, and every later page is `addAll`ed into that object. If the presenter keeps or reuses that list, which is probably not guaranteed either way, its contents change underneath it. A list that is later cleared for refresh would also clear the presenter's data. I copy every page into the view's own `ArrayList` instead, and drop the size-zero branch. That is also what makes a clean reset possible.

The error callbacks call `ToastUtils2.showShortToast` directly, and their comment says so: they skip the two-second throttle. The throttled variant appears three times already as the same five lines. I fold it into one private helper that sends message 1001 after 2000 ms exactly as before, and I use it in all five places. A burst of failing bottom-reaches then shows one toast per two seconds, the same as a burst of empty pages. This is a visible change, and the task says so.

For the refresh itself I add a public `refresh()`. It does nothing before the first `startLoad` call made while shown. In that case there is nothing to reload, and starting a load from an invisible page would defeat the lazy loading `startLoad` exists for. Once loading has started, `refresh()` clears `reachedEnd`, replaces `videos` with a new empty list, and hands that list to the adapter with a notify so the old items disappear at once. It then requests the first page again.

To request the first page I create a fresh `WallPresenter`. The code suggests no other way to reset paging. The presenter keeps its own page position, probably, since `loadHotAlbum()` and `loadVideoList()` take no page argument. A new presenter is therefore the one reliable way back to page one, and it is exactly what `startLoad` already does. I pull that into a shared private method so `startLoad` and the refresh go through the same code. That method now also sets the matching loading flag before calling the presenter, which closes the double first-page request. Any type other than 热门作品 still starts with the video list and sets `latestLoading`. `showVideoList` and `showVideoListError` clear that flag, so it cannot stick.

The hard case is a refresh while a page request is still in flight. The old presenter will still call back into this view, and nothing in the callback says which presenter it came from. If I reset straight away, the stale page would later be appended onto the fresh list. So while either loading flag is set, `refresh()` only records that a refresh is pending. Each show and error callback clears its loading flag first, as all but `showVideoListError` already do. When a refresh is pending, the callback drops the result without a toast and runs the reset and first-page request. Only one request is ever outstanding, and stale pages never mix into the new list.

The `detached` check stays where it is in the show callbacks, and the pending check sits inside it. A result arriving for a detached view does nothing, as today. The pending mark stays set, and because the loading flag is now clear, the next `refresh()` call resets directly. The error callbacks have no `detached` check today. I keep it that way, so a pending refresh there restarts loading just as a plain error toasts today.

`loadCategory` is restructured a little. It returns at once for types other than the two strings, as it effectively does now. Without that early return, the new `reachedEnd` check would start toasting for other types whose first page happened to be short. Then comes the `reachedEnd` check, then the flag-guarded requests, which are unchanged. The page-size threshold of 10 becomes a named constant shared by both paths, so the two types cannot drift apart.

Several comments become false and need rewriting. The class comment must mention refresh, the end rule shared by both types, the copying and the throttled errors. The `reachedEnd` field comment still speaks of latest works only. The `showHotAlbum` comment says hot albums ignore `reachedEnd`. The error comment says the toast is not throttled. The odd remark that seven items are shown from a short page goes, since the new comment states only the rule.

The callers are unaffected in what they call. `DetailMoreViewHolder` still constructs with context, id and key. `CategoryScrollListener` still calls the static `loadMoreIfAtBottom`. `startLoad(boolean)` keeps its signature and its once-only behaviour. The toast text stays the same in every path. `videos` stays a package-visible `List<VideoBean>`, though it is now always the view's own list.

A test should pin several things down. Scrolling to the bottom before the first page answers sends no second request. A 6-item page on either type stops further requests, and an empty page does too. Two consecutive pages end up in one list distinct from either page object the presenter handed over. `refresh()` before `startLoad(true)` is a no-op. `refresh()` while idle clears the list and requests page one on a new presenter. `refresh()` during an in-flight request drops that result, with no toast, before asking for page one. Two errors within two seconds show a single toast.

@@ -1,10 +1,12 @@
 /*
  * A two-column paged list of videos for one category, fed by a WallPresenter. startLoad creates
- * the presenter on the first call made while shown and requests the first page. loadMoreIfAtBottom
- * asks for the next page once the list cannot scroll further down. The presenter answers through
- * the WallView callbacks, which append items to one shared list and refresh the adapter. Per-type
- * loading flags block duplicate requests until a result or error arrives, and the end-of-list
- * toast is throttled to once per two seconds.
+ * the presenter on the first call made while shown and requests the first page; refresh drops the
+ * loaded items and starts again from the first page with a fresh presenter. loadMoreIfAtBottom
+ * asks for the next page once the list cannot scroll further down, until a short or empty page
+ * marks the end for either category type. The presenter answers through the WallView callbacks,
+ * which copy each page into the view's own list and refresh the adapter. Per-type loading flags
+ * block duplicate requests, the first page's included, until a result or error arrives, and every
+ * end-of-list toast, error toasts included, is throttled to once per two seconds.
  */
 package cn.garbevel.lanvabex.activity.view;
 
@@ -61,10 +63,19 @@
         }
     };
     /**
-     * Set when a latest-works page returns fewer than 10 items; after that such results are no
-     * longer added.
+     * Set when a page of either type returns fewer than PAGE_SIZE items or none at all; after that
+     * no further page is requested and late results are no longer added. Cleared by a refresh.
      */
     private boolean reachedEnd = false;
+    /**
+     * Set by refresh while a page request is still in flight; that request's result is discarded
+     * and the first page is requested again once it arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public CategoryView(@NonNull Context context, String Key, String Type) {
         super(context);
@@ -107,12 +118,23 @@
 
     private void loadCategory() {
         try {
-            // Only the two type strings load more. Each flag blocks a second request of its kind
-            // until the matching show or error callback clears it.
-            if (TextUtils.equals(type, "热门作品") && !hotLoading) {
+            // Only the two type strings load more.
+            boolean hot = TextUtils.equals(type, "热门作品");
+            if (!hot && !TextUtils.equals(type, "最新作品")) {
+                return;
+            }
+            // Once a short or empty page has arrived nothing is left to ask for; only the
+            // throttled toast is shown.
+            if (reachedEnd) {
+                showNoMoreHint();
+                return;
+            }
+            // Each flag blocks a second request of its kind until the matching show or error
+            // callback clears it; the first page request sets it too.
+            if (hot && !hotLoading) {
                 hotLoading = true;
                 presenter.loadHotAlbum();
-            } else if (TextUtils.equals(type, "最新作品") && !latestLoading) {
+            } else if (!hot && !latestLoading) {
                 latestLoading = true;
 
                 presenter.loadVideoList();
@@ -134,34 +156,28 @@
             // Cleared first so the next page can be asked for even when this result is dropped.
             latestLoading = false;
             if (!detached) {
-                // After a short page, further results only trigger the throttled toast and their
-                // items are discarded.
+                if (refreshPending) {
+                    // This page belongs to the list being replaced; start over from page one.
+                    resetAndReload();
+                    return;
+                }
+                // After a short or empty page, further results only trigger the throttled toast
+                // and their items are discarded.
                 if (reachedEnd){
-                    if (hintReady) {
-                        ToastUtils2.showShortToast("没有更多内容了>.<");
-                        hintReady = false;
-                        handler.sendEmptyMessageDelayed(1001, 2000);
-                    }
+                    showNoMoreHint();
                 } else if (videoList == null || videoList.isEmpty()) {
-                    if (hintReady) {
-                        ToastUtils2.showShortToast("没有更多内容了>.<");
-                        hintReady = false;
-                        handler.sendEmptyMessageDelayed(1001, 2000);
-                    }
+                    reachedEnd = true;
+                    showNoMoreHint();
                     return;
                 }  else {
-                    // A page of fewer than 10 items is taken as the last: 7 items are shown and
-                    // any later result is dropped.
-                    if (videoList.size() < 10)  {
+                    // A page of fewer than PAGE_SIZE items is taken as the last; no further page
+                    // is requested after it.
+                    if (videoList.size() < PAGE_SIZE)  {
                         reachedEnd = true;
                     }
-                    // The first page's list object itself becomes videos, so later pages are
-                    // appended into it.
-                    if (videos.size() == 0) {
-                        videos = videoList;
-                    } else {
-                        videos.addAll(videoList);
-                    }
+                    // Items are copied into the view's own list, so the presenter's page list is
+                    // never aliased or grown by later pages.
+                    videos.addAll(videoList);
                     adapter.setVideos(videos);
                     adapter.notifyDataSetChanged();
                 }
@@ -181,21 +197,28 @@
         try {
             hotLoading = false;
             if (!detached) {
-                // Unlike the latest-works path, hot albums are not stopped by reachedEnd; only an
-                // empty page ends them.
-                if (videoList.getData().getList() == null || videoList.getData().getList().isEmpty()) {
-                    if (hintReady) {
-                        ToastUtils2.showShortToast("没有更多内容了>.<");
-                        hintReady = false;
-                        handler.sendEmptyMessageDelayed(1001, 2000);
-                    }
-                    return;
-                }
-                if (videos.size() == 0) {
-                    videos = videoList.getData().getList();
-                } else {
-                    videos.addAll(videoList.getData().getList());
-                }
+                if (refreshPending) {
+                    // This page belongs to the list being replaced; start over from page one.
+                    resetAndReload();
+                    return;
+                }
+                // Hot albums end the same way as the latest-works path: after a short or empty
+                // page, further results only trigger the throttled toast.
+                if (reachedEnd) {
+                    showNoMoreHint();
+                    return;
+                }
+                List<VideoBean> page = videoList.getData().getList();
+                if (page == null || page.isEmpty()) {
+                    reachedEnd = true;
+                    showNoMoreHint();
+                    return;
+                }
+                if (page.size() < PAGE_SIZE) {
+                    reachedEnd = true;
+                }
+                // Copied into the view's own list, as on the latest-works path.
+                videos.addAll(page);
                 // The refresh is posted to the main looper through NotifyAdapterTask; this local
                 // handler shadows the toast-throttling field.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -216,9 +239,14 @@
 
     @Override
     public final void showHotAlbumError() {
-        // Error callbacks clear the loading flag and toast without the two-second throttle.
+        // Error callbacks clear the loading flag and then either carry out a pending refresh or
+        // show the throttled toast.
         hotLoading = false;
-        ToastUtils2.showShortToast("没有更多内容了>.<");
+        if (refreshPending) {
+            resetAndReload();
+            return;
+        }
+        showNoMoreHint();
     }
 
     @Override
@@ -228,24 +256,70 @@
 
     @Override
     public final void showVideoListError() {
-        ToastUtils2.showShortToast("没有更多内容了>.<");
         latestLoading = false;
+        if (refreshPending) {
+            resetAndReload();
+            return;
+        }
+        showNoMoreHint();
     }
 
     public final void startLoad(boolean isShowing) {
         if (!requested && isShowing) {
             requested = true;
-            // The presenter exists only from here on; any type other than 热门作品 starts with the
-            // video list.
-            presenter = new WallPresenter(key, this);
-            if (TextUtils.equals(type, "热门作品")){
-                presenter.loadHotAlbum();
-            } else {
-                presenter.loadVideoList();
-            }
+            // The presenter exists only from here on.
+            requestFirstPage();
             if (getAdapter() != null){
                 getAdapter().notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Drops the loaded items and loads the category again from its first page. Does nothing before
+     * the first startLoad call made while shown. While a page request is still in flight, its
+     * result is discarded and the first page is requested once it arrives.
+     */
+    public final void refresh() {
+        if (!requested) {
+            return;
+        }
+        if (hotLoading || latestLoading) {
+            refreshPending = true;
+            return;
+        }
+        resetAndReload();
+    }
+
+    private void resetAndReload() {
+        refreshPending = false;
+        reachedEnd = false;
+        videos = new ArrayList<>();
+        if (adapter != null) {
+            adapter.setVideos(videos);
+            adapter.notifyDataSetChanged();
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // A fresh presenter starts paging again from the first page; any type other than 热门作品
+        // starts with the video list. The loading flag blocks a second request until it answers.
+        presenter = new WallPresenter(key, this);
+        if (TextUtils.equals(type, "热门作品")){
+            hotLoading = true;
+            presenter.loadHotAlbum();
+        } else {
+            latestLoading = true;
+            presenter.loadVideoList();
+        }
+    }
+
+    private void showNoMoreHint() {
+        if (hintReady) {
+            ToastUtils2.showShortToast("没有更多内容了>.<");
+            hintReady = false;
+            handler.sendEmptyMessageDelayed(1001, 2000);
+        }
+    }
 }
